Callers cannot choose how many bytes the ISIL encoder returns. The result is only as long as the text needs, plus padding. Anyone writing it into a fixed-size area must fill the rest by hand with bits the decoder ignores, or old bytes stay behind the new text. Let callers pass a length in bytes to `encode` and get exactly that many, still decoding to the same text. Text that does not fit should raise an `IllegalArgumentException`. `encode` with text alone must return what it does today. The built-in self-check should cover this, and its first check should compare whole arrays, not fourteen bytes.

The present encode does three jobs in one method: it collects the codes for the text as a string of ones and zeros, pads that string, and cuts it into bytes. The pad count is computed inside as 8 minus the bit length modulo 8, so the size of the result follows from the text alone. A caller has no way to say how large the result should be.

That matters when the bytes go somewhere with a fixed size. If a shorter text is written over a longer one, the bytes past the new result keep their old content. USDataModel hands a byte array to extractData to get the owner, and extractData probably goes on through whatever it is given, so such leftovers could turn into extra characters. The caller can fill the gap itself, but then it has to know which filler is harmless, and that knowledge belongs to the scheme.

The existing comment at the padding already says what the harmless filler is: the all-ones code in every table is a shift, so pad bits never decode to characters. Nothing in that argument depends on there being at most eight of them. A longer run of ones is just one shift code after another, with perhaps a few bits left at the end that are too short for a code. So I can extend the same padding to any length without a new code, a terminator or a length prefix, and the format stays as it is.

I want this as an overload of encode that takes the length in bytes. A setter or constructor argument would also work, but the class already keeps its current table in a field between steps, and I would rather not add a second piece of state that changes what a plain encode call returns. The length belongs to one call, so it is an argument of that call.

Asking for a block size, and rounding up to a multiple of it, is the other option I consider. It helps with alignment but not with overwriting: the result would still grow and shrink with the text, and the caller would still have to clear the remainder. An exact length covers both, because a caller who needs alignment can pass an aligned length.

To avoid two copies of the latch and shift loop, I split the method along the jobs it already has. One private helper returns the unpadded bits and another fills them up to a given number of bytes and cuts them. Both public methods then differ only in the length they pass on and in the overload's check that the text fits. The loop that picks latch or shift stays untouched, which is important because its choices decide the stored bytes.

The one-argument encode has to keep its exact output, including its slightly odd habit of adding a full byte of ones when the bits already end on a byte boundary. With n bits, adding 8 minus n modulo 8 gives n / 8 + 1 bytes in integer division, so that is the length I pass. For 15 bits it is 2 bytes, for 40 bits it is 6, and for no bits it is 1, which keeps encode("") at the single byte 0xFF. I keep the explanation of those cases next to that expression.

Take "DK-775100", a value the unit tests use as well. It comes to 44 bits, so today the result is 6 bytes, 22 C1 E7 75 10 0F in hex, where the last four bits are padding. The one-argument call gives the same six bytes afterwards, since 44 / 8 + 1 is 6. With a length of 12, the first six bytes are identical and six bytes of FF follow, and the decoded text is still "DK-775100".

The boundary case is text that fills its bytes completely. "ABCDEFGH" takes 40 bits, and the present code turns that into 6 bytes, the last being FF. Five bytes hold the whole text, though, and someone with exactly five bytes of room should not be refused because of a byte that carries nothing. So the fit check in the overload rounds the bit count up to whole bytes, (40 + 7) / 8 = 5, and a length of 5 yields 08 86 42 98 E8 with no padding. The two methods therefore differ on the smallest size they produce for such text, and I say so in the comment on the overload.

When the text needs more bytes than the length allows, I throw IllegalArgumentException instead of cutting the text. A truncated identifier would decode cleanly to a different identifier, which is the worst outcome here. The method already declares that exception for characters no table can hold, so callers have one type to handle, and the message gives the bytes needed, the length asked for and the text. Because the bits are collected first, an unmappable character is reported before any question of size.

The same comparison takes care of odd lengths. A negative length is always smaller than the bytes needed, which are never below zero, so it ends in the same exception. A length of zero works for empty text only and gives an empty array, and the unit tests already expect an empty array to decode to an empty string. The fill loop divides the bit length by 8 and compares that with the length, so there is no multiplication that could overflow for a very large argument.

The self-check in main needs attention too. Its first check decodes dbData, encodes the text again and then compares positions 0 to 13 whatever the size of the arrays. If dbData is shorter than that, the loop runs off its end and main stops with an exception, so any check placed after it never runs. If it is longer, the rest is never compared. Since one-argument encoding sizes its result by the text and not by dbData, the two arrays need not even have the same length.

An exact length is what that check has been missing. Encoding back into dbData.length bytes and comparing with Arrays.equals covers every byte and cannot index outside either array. It needs an import of java.util.Arrays, which is the only new dependency and comes with the platform. A mismatch is now reported as FAILED in the usual way, and the later checks still get their turn.

Two more checks pin down the new behaviour. One encodes "DK-775100" into 12 bytes and expects both the exact length and the same text back, which guards the claim about long runs of ones. The other uses "ABCDEFGH": at 5 bytes it must equal the first five bytes of the ordinary result, and at 4 bytes it must be refused. The same cases would also suit the unit test class, alongside its existing expectations for the one-argument call, which should keep passing as they are.

@@ -5,9 +5,12 @@
  * characters, and a shift switches it for the next character only. extractData turns the bytes
  * into a bit string and consumes it code by code, keeping the latched and shifted tables in
  * instance fields. encode writes codes into a bit string, chooses latch or shift from a
- * one-character look-ahead, then pads the string with 1 bits and cuts it into bytes.
+ * one-character look-ahead, then pads the string with 1 bits, up to a whole byte or to a length
+ * the caller gives, and cuts it into bytes.
  */
 package com.miratix.rfid.datamodels.usdatamodel.compactionschemes;
+
+import java.util.Arrays;
 
 public class ISILCompactionScheme {
 	private final CharSet UPPER_CASE = new UpperCase();
@@ -356,9 +359,38 @@
 	}
 	
 	/**
-	 * Throws IllegalArgumentException through determineNextCharSet when a character fits no table.
+	 * Encodes the text into as many bytes as it takes, the last of them holding at least one pad
+	 * bit. Throws IllegalArgumentException through determineNextCharSet when a character fits no
+	 * table.
 	 */
 	public byte[] encode(String userData) throws IllegalArgumentException {
+		StringBuilder sb = toBitString(userData);
+		// 15 bits get 1 pad bit and 14 get 2, while a length divisible by 8 gets a full 8, so
+		// encode("") returns the single byte 0xFF.
+		return toBytes(sb, sb.length() / 8 + 1);
+	}
+	
+	/**
+	 * Encodes the text into exactly length bytes, with 1 bits in all the room behind the text.
+	 * Text that ends on the last bit gets no pad bits here, unlike in the method above. Throws
+	 * IllegalArgumentException when a character fits no table, or when the text needs more than
+	 * length bytes.
+	 */
+	public byte[] encode(String userData, int length) throws IllegalArgumentException {
+		StringBuilder sb = toBitString(userData);
+		// A started byte counts as a whole one, so 40 bits need 5 bytes and 41 need 6.
+		int bytesNeeded = (sb.length() + 7) / 8;
+		if (bytesNeeded > length) {
+			throw new IllegalArgumentException("Text needs " + bytesNeeded + " bytes, but length is " + length + ": <" + userData + ">");
+		}
+		
+		return toBytes(sb, length);
+	}
+	
+	/**
+	 * Collects the codes for the text as a string of '0' and '1', without any pad bits.
+	 */
+	private StringBuilder toBitString(String userData) {
 		// A character outside the current set latches to its set when the following character also fits that set,
 		// otherwise a shift is used for this character only.
 		StringBuilder sb = new StringBuilder();
@@ -414,12 +446,17 @@
 			}
 		}
 		
-		// Pad bitstring to bits of 8
-		int numberOfPadBits = 8 - (sb.length() % 8);
-		// 15 bits get 1 pad bit and 14 get 2, while a length divisible by 8 gets a full 8, so
-		// encode("") returns the single byte 0xFF; the all-ones code in every table is a shift, so
-		// pad bits never decode to characters.
-		for (int j = 0; j < numberOfPadBits; j++) {
+		return sb;
+	}
+	
+	/**
+	 * Fills the bit string with 1 bits up to length bytes and cuts it into bytes, emptying it. The
+	 * all-ones code in every table is a shift, so pad bits never decode to characters, however
+	 * many there are.
+	 */
+	private byte[] toBytes(StringBuilder sb, int length) {
+		// Pad bitstring to length bytes
+		while (sb.length() / 8 < length) {
 			sb.append("1");
 		}
 		
@@ -454,6 +491,8 @@
 	public static void main(String[] args) {
 		runTest1();
 		runTest2();
+		runTest3();
+		runTest4();
 	}
 	
 	private static void runTest1() {
@@ -461,15 +500,9 @@
 		
 		String ss = new ISILCompactionScheme().extractData(dbData);
 		
-		boolean res = true;
-		byte[] encoded = new ISILCompactionScheme().encode(ss);
-		
-		for (int i = 0; i < 14; i++) {
-			if (!(dbData[i] == encoded[i])) {
-				res = false;
-				break;
-			}
-		}
+		byte[] encoded = new ISILCompactionScheme().encode(ss, dbData.length);
+		
+		boolean res = Arrays.equals(dbData, encoded);
 		
 		String result = res ? "SUCCESS" : "FAILED";
 		System.out.println("Test 1: " + result);
@@ -488,4 +521,40 @@
 		String result = res ? "SUCCESS" : "FAILED";
 		System.out.println("Test 2: " + result);
 	}
+	
+	/**
+	 * The text takes 44 bits, so most of the 12 bytes are pad bits, and none of them may show up
+	 * in the decoded text.
+	 */
+	private static void runTest3() {
+		String text = "DK-775100";
+		byte[] encoded = new ISILCompactionScheme().encode(text, 12);
+		String decoded = new ISILCompactionScheme().extractData(encoded);
+		
+		boolean res = encoded.length == 12 && text.equals(decoded);
+		
+		String result = res ? "SUCCESS" : "FAILED";
+		System.out.println("Test 3: " + result);
+	}
+	
+	/**
+	 * Eight upper case letters take 40 bits, so they fit 5 bytes without a pad bit and must be
+	 * refused for 4 bytes.
+	 */
+	private static void runTest4() {
+		String text = "ABCDEFGH";
+		byte[] unbounded = new ISILCompactionScheme().encode(text);
+		byte[] encoded = new ISILCompactionScheme().encode(text, 5);
+		
+		boolean res = Arrays.equals(Arrays.copyOf(unbounded, 5), encoded);
+		try {
+			new ISILCompactionScheme().encode(text, 4);
+			res = false;
+		} catch (IllegalArgumentException e) {
+			// Expected, the text needs 5 bytes
+		}
+		
+		String result = res ? "SUCCESS" : "FAILED";
+		System.out.println("Test 4: " + result);
+	}
 }
